The reset-code screen gives the user a poor picture of what it is doing. Sending the code shows no loading state, so a slow send looks like an idle screen. Confirming shows loading only after the profile has been read, and a second tap sends the same code again and can open the change-password screen twice.

Loading should be visible from the start of either request until none is running. Taps on confirm should be ignored while a confirmation is in progress. Empty or non-numeric input should get its usual message at once, without reading the profile.

Both requests on this screen have the same shape: a coroutine reads the email from the profile, an Rx stream calls the server, and a failure goes to networkUtils.processError with a lambda that repeats the call. They differ in what the user sees. The confirmation calls viewState.showLoading, while requestConfirmCode goes straight from compose to an empty subscribe callback. While the code is being sent, the presenter therefore tells the screen nothing.

The confirmation has a gap of its own. showLoading(true) sits in doOnSubscribe, and the subscription only happens after userProfileViewModel.getUserProfile() has returned. If that read takes noticeable time, the user taps the button and sees no reaction. A second tap is then the natural response, and nothing in onConfirmResetPasswordClicked stops it, because every call launches its own coroutine.

Take the input "4821" tapped twice in quick succession. Under the present lines both calls parse 4821, both send a confirmation, and showLoading(true) is issued twice. The first answer triggers showLoading(false) although the second request is still running. If the server accepts both, toChangePasswordScreen(4821) is called twice. If it accepts a code only once, which I would have to check, the second answer is an error that appears after a successful confirmation.

With the new behaviour, the first tap marks the confirmation as running and shows loading before the profile is read. The second tap finds that mark and returns. One request goes out, loading is shown once and hidden once, and the successful answer leads to a single toChangePasswordScreen(4821). The number passed on is the same as today.

Simply adding the doOnSubscribe and doOnTerminate pair to requestConfirmCode would be the smallest step, but it is wrong as soon as the two requests overlap. A user who still has a code from an earlier visit can confirm while the new one is being sent. Whichever request ended first would then hide the loading state of the other. Loading has to depend on whether anything is still running, not on the end of one particular stream.

For that reason I keep a small set of running steps, with one enum value for sending and one for confirming. beginStep adds a value and shows loading when it is the only one. finishStep removes it and hides loading when the set is empty. Because add returns false for a value that is already present, the same set also answers whether a confirmation is in progress. A counter plus a separate boolean would do the same work, but the two could drift apart.

The overlap is worth following with values. Sending begins, so the set holds SEND_CODE and loading is shown. The user confirms "4821", the set grows to two entries, and no further showLoading call is made. If the confirmation fails first, CONFIRM_CODE is removed, SEND_CODE remains and loading stays visible. When the send ends, the set is empty and showLoading(false) follows. With the present lines, the failed confirmation hides loading while the send is still open.

Another option is to dispose of the running confirmation and start a new one on each tap. I decide against it, because the server may already have processed the first request by the time it is disposed of, and the user would then see the result of the repeat instead. Ignoring the tap is predictable, and the visible loading state explains why nothing new starts. Once the answer is in, the user can correct the code and tap again.

The order of events around a failure matters for the retry lambda. doOnTerminate runs before the error callback of subscribe, so finishStep has already cleared the step when processError receives its lambda. Even if the lambda ran immediately, beginStep would accept the retry. A retry pressed late, while the user is already confirming a corrected code, is dropped like any other tap, so the old code does not compete with the new one.

The input check moves in front of the coroutine. At present the empty string "" is rejected only after the profile has been read, although the email plays no part in that decision. The new lines use toLongOrNull, which returns null for "" and for "12a", so one branch replaces the empty check and the catch block. Both of those already show error_empty_confirm_code, so the text does not change. "0123" still becomes 123, and a value past the Long range is still rejected.

I check the input before I check for a running confirmation. Invalid text entered while a request is open therefore still gets its message, as it does now, and never touches the set of running steps. This also means that a rejected input cannot leave loading switched on, because beginStep is only reached with a parsed number.

Once a step has begun, something has to end it. A normal answer and an error both pass through doOnTerminate. Disposal does not, but the disposables are registered with unSubscribeOnDestroy, so by then the presenter is being destroyed and its set is of no further use. An exception from the profile read would leave the step marked, but nothing catches such an exception today either, and I leave that alone. The set needs no locking as long as all access is on the main thread. Taps arrive there, and applyIoSchedulers probably delivers results there, since viewState is already called from those callbacks.

Reading the email is the one line pair that both methods repeat, so I move it into readEmail. It keeps the safe call, which means a missing profile or email still results in a null email being sent, as the comment on requestConfirmCode says. ResetPasswordCodeFragment builds the presenter and calls onConfirmResetPasswordClicked(authCode), and both the constructor and that signature stay as they are. One thing to check in the fragment is that showLoading(true) works as early as the opening of the screen, because the presenter has not called it that early before.

Tests should use a service whose answers can be held back. Two calls with "4821" before the answer should produce one confirmation request and one navigation, and a call after a failure should send a new request. With the send and the confirmation overlapping, showLoading(false) should come only after the later of the two ends. For "" and "12a", the message should appear with no profile read and no showLoading call. A failed send followed by its retry should show loading again.

@@ -4,7 +4,8 @@
  * profile inside a presenter coroutine, run as Rx streams through RxUtils.applyIoSchedulers, and
  * register their disposables with unSubscribeOnDestroy. Results reach the screen only through
  * viewState. Failures go to networkUtils.processError, together with a lambda that repeats the
- * same call.
+ * same call. The screen shows loading while either request runs, and neither request is started a
+ * second time before its previous run has ended.
  */
 package com.prinotra.vottak.ui.settings.mvp
 
@@ -40,6 +41,15 @@
     val userProfileViewModel: UserProfileViewModel
 ) : BasePresenter<ResetPasswordCodeView>() {
 
+    /** The two requests of this screen. Each of them runs at most once at a time. */
+    private enum class Step { SEND_CODE, CONFIRM_CODE }
+
+    /**
+     * Steps that have begun and not yet ended, from before the profile is read until the server
+     * answers. Used only on the main thread, like viewState.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+
     /**
      * Runs once for the presenter's lifetime, on the first view attach, so the code is requested
      * on opening and not again on each reattach.
@@ -55,14 +65,46 @@
     }
 
     /**
+     * Marks the step as running and shows loading if nothing else was running. Returns false and
+     * changes nothing when the same step is already running.
+     */
+    private fun beginStep(step: Step): Boolean {
+        if (!runningSteps.add(step)) {
+            return false
+        }
+
+        if (runningSteps.size == 1) {
+            viewState.showLoading(true)
+        }
+
+        return true
+    }
+
+    /**
+     * Marks the step as ended. Loading is hidden only when the other step is not running either.
+     */
+    private fun finishStep(step: Step) {
+        runningSteps.remove(step)
+
+        if (runningSteps.isEmpty()) {
+            viewState.showLoading(false)
+        }
+    }
+
+    private suspend fun readEmail() = userProfileViewModel.getUserProfile()?.email
+
+    /**
      * Nothing is done with the result on success. On failure the retry lambda reruns this whole
      * method, so the profile is read again. If the profile or its email is null, the null email is
-     * still sent.
+     * still sent. Does nothing while an earlier send is still running.
      */
     private fun requestConfirmCode() {
+        if (!beginStep(Step.SEND_CODE)) {
+            return
+        }
+
         presenterScope.launch {
-            val profileInfo = userProfileViewModel.getUserProfile()
-            val email = profileInfo?.email
+            val email = readEmail()
 
             serverApiService.resetPassword(
                 ResetPasswordRequest(
@@ -74,6 +116,10 @@
                 )
             )
                 .compose(RxUtils.applyIoSchedulers())
+                .doOnTerminate {
+                    // Runs before the error callback, so a retry can begin the step again.
+                    finishStep(Step.SEND_CODE)
+                }
                 .subscribe({
                 }
                 ) { error ->
@@ -88,28 +134,24 @@
     /**
      * Takes the raw text from the input field. Empty or non-numeric text shows a message and sends
      * nothing. For example, "0123" parses to 123, so leading zeros are lost, while "12a" or a
-     * value past the Long range is rejected.
+     * value past the Long range is rejected. The text is checked before the profile is read. Valid
+     * text is ignored while an earlier confirmation is still running.
      */
     fun onConfirmResetPasswordClicked(code: String) {
+        val codeLong = code.toLongOrNull()
+
+        if (codeLong == null) {
+            viewState.message(context.getString(R.string.error_empty_confirm_code))
+
+            return
+        }
+
+        if (!beginStep(Step.CONFIRM_CODE)) {
+            return
+        }
+
         presenterScope.launch {
-            val profileInfo = userProfileViewModel.getUserProfile()
-            val email = profileInfo?.email
-
-            if (code.isEmpty()) {
-                viewState.message(context.getString(R.string.error_empty_confirm_code))
-
-                return@launch
-            }
-
-            val codeLong: Long
-
-            try {
-                codeLong = code.toLong()
-            } catch (ex: Exception) {
-                viewState.message(context.getString(R.string.error_empty_confirm_code))
-
-                return@launch
-            }
+            val email = readEmail()
 
             // The parsed number, not the original text, is sent here and is later passed on to the
             // change-password screen.
@@ -123,13 +165,10 @@
                 )
             )
                 .compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe {
-                    // Shown when the request is subscribed and hidden by doOnTerminate on both
-                    // success and error.
-                    viewState.showLoading(true)
-                }
                 .doOnTerminate {
-                    viewState.showLoading(false)
+                    // Runs on both success and error, and before the error callback, so a retry
+                    // can begin the step again.
+                    finishStep(Step.CONFIRM_CODE)
                 }
                 .subscribe({
                     // Runs only after the server accepts the code.
